The reward list tests only ever use source type 2. Every seeded gift gets type 2, and the dialog is always opened with type 2. So nothing checks that a source's list keeps out rewards of another type sent to the same id. Nothing checks either that the list opened for another type shows that type's rewards. A mix-up between, say, a post's rewards and a different kind of source sharing the same id would pass unnoticed. The tests should cover both directions, without changing how the existing cases read.

Today the helper that seeds a sent gift fixes its type. The method takes a giver, a gift id, a count, a target and a paid flag, and then sets sent.type = 2. The comment beside it says this matches the "type" argument 2 that openRewardList gives the dialog. openRewardList does the same from the other side. It puts the source id into the bundle and then puts "type" as 2, with no way to ask for anything else. Both ends of the round trip are locked to one value, so the type is never varied.

The existing dialog test shows which filters are already pinned down. Carol's unpaid gift stays out, and dave's gift to source 78 stays out of source 77's list. The type is the third thing that decides whether a sent gift belongs to a list, and it has no case at all. If the list request ignored the type, or the server matched on target id alone, every current test would still pass. Ids of different kinds of source can overlap, so that gap is a real one for a reward list.

I want the type to be something a test can choose, while the current tests stay exactly as they are. The least disruptive way is an overload on each helper. The five-argument sendGift keeps its signature and delegates with type 2. A six-argument form takes the type and writes it into sent.type. In the same way, openRewardList(int) delegates to a new openRewardList(int, int), which writes the given type into the bundle and otherwise builds, shows and waits exactly as before. I considered adding the type as a required parameter everywhere. That would force every existing call to spell out the 2 and make the first test noisier for no gain, so the overloads are better. The comment on the type assignment no longer holds as written, so I replace it with a sentence in the doc comment of the five-argument form. The class header also gets a mention that the dialog is opened for a source and a type.

Two new cases cover the two directions. Both seed gift 1 worth 10 gold with no cash. Alice sends three of it to source 77 with the default type 2, and a second giver, erin, sends one of it to the same source 77 with type 1. Both gifts are paid, so the type is the only difference between them.

In the first case the list is opened with openRewardList(77). Under the present expectations the adapter should hold exactly one row. Alice appears once, and erin does not appear at all. If the type were ignored the count would be 2 and erin would be found, so this pins the exclusion.

In the second case the list is opened with openRewardList(77, 1). Here the single row should be erin's. Her one gift at 10 gold gives "10金币", which findViewsWithText matches once. Alice's "30金币" does not contain "10金币", so it cannot produce a false hit. Alice's name must not be found. This checks that the type in the bundle actually reaches the request rather than being dropped in favour of a default.

One detail to watch is the waiting condition in openRewardList. It waits for "GET /reward/list" in the request log and for the loading view to close. Both new cases produce a non-empty list, so the loading view does hide, as in the first existing test. Neither case falls into the empty state that the second existing test relies on. The row search reuses shown(), which lays the RecyclerView out at 720 by 1280 before searching, so the new rows are bound the same way as the existing ones.

I am not changing anything the tests already assert. The first two tests still call the one-argument and five-argument forms and get type 2 exactly as before. The adapter test builds its record by hand and touches neither helper. The new cases assume the server filters sent gifts by type as it does by target and paid flag. That is what the old comment on the type implied, and it is the behaviour these cases are meant to hold in place.

@@ -2,7 +2,9 @@
  * Tests the two reward lists under Robolectric against a local BackendServer. The dialog tests
  * seed gift definitions and sent gifts into the server's wallet state, then open RewardListDialog
  * on a bare FragmentActivity. They wait until the list request has been logged and loading has
- * ended, then lay the RecyclerView out at a fixed size and search its rows for text. The record
+ * ended, then lay the RecyclerView out at a fixed size and search its rows for text. The list is
+ * opened for a source id and a source type; gifts of another type to the same id must stay out
+ * of it. The record
  * test needs no server: it binds one hand-built record to MyRewardBalanceAdapter in its own
  * RecyclerView, then checks the row text and the activity a click starts. Each test gets its own
  * server from startBackend, and stopBackend stops it.
@@ -88,25 +90,38 @@
     /**
      * The server creates the giver by name. targetId is the source the gift went to, and paid
      * marks whether it is meant to count. Unpaid gifts and gifts to other targets are expected to
-     * stay out of that source's list.
+     * stay out of that source's list. The gift gets type 2, the type openRewardList(int) opens
+     * the dialog with.
      */
     private void sendGift(String from, int gid, int num, int targetId, boolean paid) {
+        sendGift(from, gid, num, targetId, paid, 2);
+    }
+
+    /**
+     * As above, with the source type of the gift given. A gift whose type differs from the one
+     * the list is opened with is expected to stay out of it, even when its target matches.
+     */
+    private void sendGift(String from, int gid, int num, int targetId, boolean paid, int type) {
         WalletRoutes.SentGift sent = new WalletRoutes.SentGift();
         sent.fromUid = backend.state.addUser(from);
         sent.gid = gid;
         sent.num = num;
-        // Matches the "type" argument 2 that openRewardList gives the dialog.
-        sent.type = 2;
+        sent.type = type;
         sent.targetId = targetId;
         sent.paid = paid;
         backend.state.wallet.sentGifts.add(sent);
     }
 
     private RewardListDialog openRewardList(int sourceId) throws Exception {
+        return openRewardList(sourceId, 2);
+    }
+
+    /** Opens the list for the given source and source type. */
+    private RewardListDialog openRewardList(int sourceId, int type) throws Exception {
         RewardListDialog dialog = new RewardListDialog();
         Bundle args = new Bundle();
         args.putInt("", sourceId);
-        args.putInt("type", 2);
+        args.putInt("type", type);
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "reward");
         // Waits for the loading view to close as well as for the request, because the request can
@@ -166,6 +181,37 @@
         // With no rewards, the loading view stays visible in its empty state instead of hiding.
         assertEquals("empty", dialog.getLoadingView().getState());
         assertTrue(dialog.getLoadingView().isShowing());
+    }
+
+    @Test
+    public void aRewardOfAnotherTypeStaysOutOfTheList() throws Exception {
+        addGift(1, 10, null);
+        // Both gifts go to id 77 and are paid; alice's has type 2 and erin's has type 1.
+        sendGift("alice", 1, 3, 77, true);
+        sendGift("erin", 1, 1, 77, true, 1);
+
+        RewardListDialog dialog = openRewardList(77);
+
+        RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, shown(dialog, "alice").size());
+        assertTrue(shown(dialog, "erin").isEmpty());
+    }
+
+    @Test
+    public void theListOfAnotherTypeShowsOnlyThatTypesRewards() throws Exception {
+        addGift(1, 10, null);
+        sendGift("alice", 1, 3, 77, true);
+        sendGift("erin", 1, 1, 77, true, 1);
+
+        RewardListDialog dialog = openRewardList(77, 1);
+
+        RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, shown(dialog, "erin").size());
+        // erin sent one of gift 1 at 10 gold, so 1 × 10 = 10 is shown with the gold unit.
+        assertEquals(1, shown(dialog, "10金币").size());
+        assertTrue(shown(dialog, "alice").isEmpty());
     }
 
     @Test
